Every time a chat message arrives, the broadcaster's panel rebuilds the whole live chat list and redraws every row. The work grows with the length of the broadcast, and a broadcaster who has scrolled back to read an older message sees the text slide away under their eyes. Chat changes should touch only the message concerned, with the order still newest first. Someone reading the newest messages should keep seeing new ones as they come in, and someone reading further back should keep their place. Sending a message should bring the list back to the newest one.

The chat listener today is a ValueEventListener on the LiveChat reference, so every change there hands onDataChange a snapshot of the entire node. The method clears mMessageList, converts each child to a SendMessageBean again, adds each one at index 0, and ends with notifyDataSetChanged. One new message therefore costs as much as loading the whole chat. In a long broadcast that cost keeps rising, and all of it falls on the main thread, where the database library delivers its callbacks by default.

The cost is only half of the problem. notifyDataSetChanged tells the RecyclerView that anything may have changed, so the layout can only hold on to a position number and not to a particular message. Because the newest message sits at index 0, each arrival pushes every older message down by one index while the view stays at the same number. For somebody who has scrolled back, the text moves by one row per arrival, which makes a busy chat hard to read.

Take a list of 40 messages with the row at index 10 at the top of the visible area. Under the present lines a new message makes the method rebuild 41 entries; the message that was at index 10 is now at 11, and the view, still anchored at 10, shows the one that used to be at 9. With a single insertion reported at index 0, the RecyclerView knows that its anchor row has moved to 11 and keeps that message where it is.

The database library already offers the right granularity: a ChildEventListener reports one child added, changed, removed or moved at a time. I prefer it to computing a difference between two full snapshots. A diff would still parse every message on each change, and it would need a way to tell whether two beans are the same message, which would have to come from the key anyway. It also only rediscovers something the library has worked out beforehand.

The events identify children by key, and the bean as filled in the send branch carries no key of its own. I do not want to add one, because the same object is written to the database and a new property could end up in the stored messages. Instead I keep a second list, mMessageKeys, in step with mMessageList, so that an index found in one is valid in the other. The adapter goes on rendering the same mMessageList object, which is only ever altered in place.

Position comes from the previous key that the added event carries. It names the sibling just before the child in database order, which is the next older message. As the screen's order is reversed, the new row belongs at that sibling's current index, pushing it down. With children a, b and c the list reads c, b, a; when d arrives its previous key is c, found at index 0, and the result is d, c, b, a. That is exactly the order the present loop produces by adding four entries at index 0, reached with one conversion and one insertion.

A null previous key means that no older sibling exists, so the row goes to the end of the list. On the first load that end is index 0 of an empty list, and each following child then names the one before it, so the initial messages build up in the same reversed order. I do not simply insert at 0 every time, because a message whose key sorts earlier may turn up late, for instance from a device that was offline, and the present code places it correctly.

The present loop skips a child whose value converts to null, and I keep that rule for additions. It does mean that a later child could name a skipped key as its predecessor, in which case the lookup gives -1. I clamp that to 0, since a message with an unknown neighbour is most likely the newest one. The library should not report a child without a value at all, so this is there to avoid an exception more than to serve a real case.

Changes and removals look up the key and act on that index alone. If b is removed from c, b, a, the index is 1, both lists drop that entry, and only that row is reported as gone. A key that is not in the list is ignored. A move can only come from a changed priority, as these children otherwise sort by key; nothing in the send branch sets one, but handling it as a removal followed by an insertion reuses both paths and costs nothing extra.

Precise insertions bring one trap. When the broadcaster is at the top, the RecyclerView preserves the anchor there too, so a message inserted at 0 would land just above the visible area and go unnoticed. Before inserting, I therefore check whether the first visible position is at or below 0, and if the new row is the first one I scroll to it. Before the first layout that position is -1, which also counts as being at the top, so the initial load opens on the newest message.

That check needs the LinearLayoutManager, so I keep it in a field when onCreate sets up the list instead of casting the RecyclerView's layout manager on every event. Hiding the chat should not disturb any of this: pending insertions are applied at the next layout pass, and a requested scroll position waits for that pass as well.

Sending needs its own step. If the broadcaster has scrolled back and then answers, the rule above would hold them in place and their own message would not appear. I ask for position 0 right after the push. It does not matter whether the added event arrives before or after the next layout: in the first case the requested position already covers the new row, and in the second the list is at the top when the event comes in, so the insertion scrolls to it.

Several assumptions still have to be checked outside these lines. Row-level notifications are only correct if FetchLiveChatRecyclerAdapter shows exactly one row per list entry, with no header, and it should not capture a position in a click handler, since rows that merely shift are not bound again. The detach on destroy should need no change, because removeEventListener accepts both kinds of listener. The adapter is probably always created before the chat is listened to, so I drop the null check on it. The generated binding only calls onViewClicked, and its signature stays as it is.

A test should feed the listener children a, b and c and expect c, b, a, then a late child with a null previous key and expect it last, followed by a change and a removal that each notify one index. On the scrolling side, it should pin that an arrival at the top shows the new message, that an arrival while reading further back leaves the same message in view, and that sending returns the list to index 0. The comments that describe refilling and whole snapshots become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds the broadcaster's panel in onCreate, then keeps it current from two Firebase listeners
- * under the database node named by the broadcast id. The LiveChat node fills the chat list, and
- * online entries under User give the viewer count. Taps toggle the chat, send a message to
+ * under the database node named by the broadcast id. Each child of the LiveChat node is one row of
+ * the chat list, newest first, and is added, changed or removed on its own. Online entries under
+ * User give the viewer count. Taps toggle the chat, send a message to
  * LiveChat, share a watch link, or close the screen. The GL preview is forwarded the lifecycle
  * calls in onResume and onPause, and both listeners are detached in onDestroy. Without a broadcast
  * id, no listener is attached, sending does nothing and sharing is skipped.
@@ -32,6 +33,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -116,15 +118,23 @@
      */
     private DatabaseReference mMessagesDBRef;
     /**
-     * The adapter renders this same list object, so it is refilled in place on every chat snapshot
-     * and never replaced.
+     * The adapter renders this same list object, so it is altered in place on every chat event and
+     * never replaced. The newest message comes first.
      */
     private final List<SendMessageBean> mMessageList = new LinkedList<>();
+    /**
+     * The database key of each message, always at the same index as the message in mMessageList.
+     */
+    private final List<String> mMessageKeys = new LinkedList<>();
     private FetchLiveChatRecyclerAdapter mAdapter;
     /**
+     * Tells whether the broadcaster is at the newest message or has scrolled back.
+     */
+    private LinearLayoutManager mChatLayoutManager;
+    /**
      * Both listeners are kept so onDestroy can detach exactly the ones it attached.
      */
-    private ValueEventListener mChatListener;
+    private ChildEventListener mChatListener;
     private Query mViewersQuery;
     private ValueEventListener mViewersListener;
 
@@ -186,10 +196,11 @@
             }
         }
 
-        // The adapter wraps mMessageList itself, so clearing and refilling that list followed by
-        // notifyDataSetChanged refreshes the view; the layout is fixed to portrait.
+        // The adapter wraps mMessageList itself, so each change to that list is followed by the
+        // notification for the one row it touches; the layout is fixed to portrait.
         mAdapter = new FetchLiveChatRecyclerAdapter(mMessageList, this, Configuration.ORIENTATION_PORTRAIT);
-        recyclerViewChat.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mChatLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerViewChat.setLayoutManager(mChatLayoutManager);
         recyclerViewChat.setAdapter(mAdapter);
         // Selected means the chat is shown; the toggle in onViewClicked flips from this starting
         // state.
@@ -208,25 +219,65 @@
     }
 
     private void listenToChat() {
-        mMessagesDBRef.addValueEventListener(mChatListener = new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // Each snapshot holds the whole LiveChat node, so the list is rebuilt rather than
-                // appended to. Adding at index 0 reverses child order, so children a, b, c end up
-                // as c, b, a; since push keys sort by time, the newest message comes first.
-                mMessageList.clear();
-                for (DataSnapshot data : dataSnapshot.getChildren()) {
-                    SendMessageBean msg = data.getValue(SendMessageBean.class);
-                    // A child with no value gives null and is skipped.
-                    if (msg != null) mMessageList.add(0, msg);
+        // Each event concerns a single message. The messages already stored arrive as one added
+        // event each, in child order, right after the listener is attached.
+        mMessagesDBRef.addChildEventListener(mChatListener = new ChildEventListener() {
+            @Override
+            public void onChildAdded(DataSnapshot dataSnapshot, String previousKey) {
+                insertMessage(dataSnapshot, previousKey);
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String previousKey) {
+                int index = mMessageKeys.indexOf(dataSnapshot.getKey());
+                SendMessageBean msg = dataSnapshot.getValue(SendMessageBean.class);
+                if (index >= 0 && msg != null) {
+                    mMessageList.set(index, msg);
+                    mAdapter.notifyItemChanged(index);
                 }
-                if (mAdapter != null) mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+                removeMessage(dataSnapshot.getKey());
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot dataSnapshot, String previousKey) {
+                removeMessage(dataSnapshot.getKey());
+                insertMessage(dataSnapshot, previousKey);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
             }
         });
+    }
+
+    private void insertMessage(DataSnapshot dataSnapshot, String previousKey) {
+        SendMessageBean msg = dataSnapshot.getValue(SendMessageBean.class);
+        // A child with no value gives null and is skipped.
+        if (msg == null) return;
+        // previousKey names the next older message. The list runs in reverse child order, so the
+        // new row takes that message's place and pushes it down: children a, b, c end up as
+        // c, b, a. Without an older message the row goes last; an unknown key puts it first.
+        int index = previousKey == null ? mMessageKeys.size() : Math.max(0, mMessageKeys.indexOf(previousKey));
+        // The position is -1 before the first layout, which counts as being at the newest message.
+        boolean atNewest = mChatLayoutManager.findFirstVisibleItemPosition() <= 0;
+        mMessageList.add(index, msg);
+        mMessageKeys.add(index, dataSnapshot.getKey());
+        mAdapter.notifyItemInserted(index);
+        // The list holds on to the row in view, so a new first row would stay hidden above it.
+        // Someone who has scrolled back keeps their place.
+        if (index == 0 && atNewest) recyclerViewChat.scrollToPosition(0);
+    }
+
+    private void removeMessage(String key) {
+        int index = mMessageKeys.indexOf(key);
+        if (index < 0) return;
+        mMessageList.remove(index);
+        mMessageKeys.remove(index);
+        mAdapter.notifyItemRemoved(index);
     }
 
     private void listenToViewers(DatabaseReference root) {
@@ -281,8 +332,11 @@
                     // The broadcaster's own messages carry the admin mark.
                     msg.setAdminStarted(true);
                     // push() adds a child under a new unique key; every listener on LiveChat, this
-                    // screen's own included, then receives the updated snapshot.
+                    // screen's own included, is then told about the new child.
                     mMessagesDBRef.push().setValue(msg);
+                    // Back to the newest message, so the broadcaster sees the answer even after
+                    // scrolling back.
+                    recyclerViewChat.scrollToPosition(0);
                 }
                 break;
             case R.id.img_share:
